The payment dialog looks up its price and payment-time labels but never puts anything in them. Whatever text the layout holds is what the user sees, and no caller can say how much is being paid or when.

Callers need to be able to pass the amount and the payment time when they build the dialog. They also need to change either value on a dialog they already have, before or after it is shown. Dialogs built the way they are today must keep working exactly as now, and so must their buttons and dismissal behaviour.

Today the dialog inflates its layout in onCreate and then calls initView. That method finds rl_button, tv_price and tv_pay_time, along with the two buttons, and wires the click listener onto the buttons and the container. The two text views are stored in fields but nothing ever touches them again. So the labels show only what the layout itself contains.

The only inputs the constructor takes are a context, a theme and a BtnClickListener. The static show helper forwards those same three. Nothing in the class carries a price or a time from the caller to the views. There is also a strs field that the constructor assigns from itself, so it stays null. It looks like an earlier attempt to pass display text in. I leave that line and the field as they are, because this feature does not need them and they are private.

What I want is for the caller to hand over the price and the pay time as text. I use CharSequence rather than a number or a date. Formatting a currency amount or a time belongs to the screen that knows the order, and TextView.setText accepts CharSequence directly. That also lets a caller pass styled text if it wants.

The values arrive in two ways. The first is a new five-argument constructor, plus a matching static show overload. The second is a pair of setters, setPrice and setPayTime, for dialogs that already exist.

The existing three-argument constructor stays and delegates to the new one with null for both values. The existing show stays untouched, so every current call site compiles and behaves the same. The two constructors differ in argument count, so passing null literals through this(...) is not ambiguous.

The main timing issue is that the views do not exist until onCreate runs. The Dialog framework runs onCreate when the dialog is first shown or created. That is after the constructor, and possibly after a setter call. So I store both values in fields and route every display update through one private helper, applyTexts.

initView calls applyTexts at its end, once the views have been found. Each setter stores its value and also calls applyTexts. Before onCreate the helper sees tv_price and tv_pay_time still null and does nothing, and the stored value is picked up later. After onCreate it writes straight into the view. That one helper covers the set-before-show case and the update-while-visible case without duplicating logic.

I considered a different design: pass the text only through the constructor and have onCreate set it. That would not let a screen update the time on a dialog it keeps around and shows more than once. Having onCreate read from getters on some external object would tie the dialog to a model it has no business knowing.

I also chose to keep putting these values on the dialog itself rather than in the listener interface. BtnClickListener only reports button results, and other code probably implements it. Adding methods there would break those implementations.

A null value means "leave the text alone". That applies both in the constructor and in the setters. This keeps the old constructor's behaviour exactly: both fields are null, applyTexts skips both views, and the layout's own text stays as it is now.

The consequence is that setPrice(null) on a visible dialog does not clear the label; it keeps whatever is shown. I document that on the setters instead of inventing an empty-string convention. A caller that wants a blank label can pass an empty string, which setText shows as nothing. The header comment gets a sentence about the price and pay time, and the new show overload repeats that the returned dialog is still not visible.

Here is an example. Today, new PayDialog(context, theme, listener) followed by show() displays the layout's placeholder text in both labels. With the change, show(context, theme, "12.50", "15:30", listener) followed by show() on the result displays "12.50" in tv_price and "15:30" in tv_pay_time once onCreate has run. Before that call to show(), the dialog is not visible at all, as before.

A second example: a dialog is built with the old constructor and shown, and then setPayTime("16:00") is called. The tv_pay_time field is already set, so the label changes to "16:00" immediately. tv_price keeps the layout's text because price is still null.

Click handling is not touched. The onClick switch still dismisses on btn_ok, btn_no and rl_button, and still calls btnOK or btnNO only for the two buttons. setCancelable(true) is still applied by both show helpers.

A test should pin several things down. A dialog built with the old constructor and shown must leave both labels at the layout's text. A dialog built with price and pay time must show them after creation. A setter called before show must be reflected after show. A setter called after show must update the visible label. A null passed to a setter after show must leave the previous text in place.

@@ -3,6 +3,8 @@
  * three dismisses the dialog when tapped. Confirm and cancel then report to the BtnClickListener,
  * while a container tap only closes it. The static show helper builds the dialog and makes it
  * cancelable but does not display it, so the caller still has to call show() on the result.
+ * The price and pay time labels show text given by the caller, either when the dialog is built
+ * or later through the setters; a null value leaves the layout's own text in place.
  */
 package com.garteno.dialog;
 
@@ -28,14 +30,30 @@
     private RelativeLayout rl_button;
     private String[] strs;
     /**
+     * Text for tv_price and tv_pay_time. null leaves whatever the label currently shows.
+     */
+    private CharSequence price;
+    private CharSequence payTime;
+    /**
      * Receiver of button events. onClick calls it without a null check, so it must be non-null for
      * the two buttons.
      */
     private BtnClickListener listener;
 
     public PayDialog(@NonNull Context context, int themeResId, BtnClickListener listener) {
+        this(context, themeResId, null, null, listener);
+    }
+
+    /**
+     * @param price   shown in tv_price, or null to keep the layout's text
+     * @param payTime shown in tv_pay_time, or null to keep the layout's text
+     */
+    public PayDialog(@NonNull Context context, int themeResId, CharSequence price,
+                     CharSequence payTime, BtnClickListener listener) {
         super(context, themeResId);
         this.strs = strs;
+        this.price = price;
+        this.payTime = payTime;
         this.listener = listener;
     }
 
@@ -62,6 +80,21 @@
         ok.setOnClickListener(this);
         no.setOnClickListener(this);
         rl_button.setOnClickListener(this);
+        //显示金额和支付时间
+        applyTexts();
+    }
+
+    /**
+     * Copies price and payTime into their labels. Does nothing for a label that initView has not
+     * found yet, and skips a null value so the label keeps its current text.
+     */
+    private void applyTexts() {
+        if (tv_price != null && price != null) {
+            tv_price.setText(price);
+        }
+        if (tv_pay_time != null && payTime != null) {
+            tv_pay_time.setText(payTime);
+        }
     }
 
     /**
@@ -71,6 +104,34 @@
         PayDialog payDialog = new PayDialog(context, themeResId, listener);
         payDialog.setCancelable(true);//允许手机返回键关闭此dialog
         return payDialog;
+    }
+
+    /**
+     * Like the three-argument show, but also fills in the price and pay time. The returned dialog
+     * is not yet visible either.
+     */
+    public static PayDialog show(Context context, int themeResId, CharSequence price,
+                                 CharSequence payTime, BtnClickListener listener) {
+        PayDialog payDialog = new PayDialog(context, themeResId, price, payTime, listener);
+        payDialog.setCancelable(true);//允许手机返回键关闭此dialog
+        return payDialog;
+    }
+
+    /**
+     * Sets the price text. Works before and after the dialog is shown; null keeps the current text.
+     */
+    public void setPrice(CharSequence price) {
+        this.price = price;
+        applyTexts();
+    }
+
+    /**
+     * Sets the pay time text. Works before and after the dialog is shown; null keeps the current
+     * text.
+     */
+    public void setPayTime(CharSequence payTime) {
+        this.payTime = payTime;
+        applyTexts();
     }
 
     @Override
